Callers that get updates of single elements for a list query have no way to transform an element only if it still matches that query's search criteria. Today they test the match and then transform, and the element is converted to its generic form twice. A single matching-aware transform is wanted.

Today transformElement converts the element with toGeneric, hands the FwObject to ViwiOperators.transform with the shared refTracker, and converts the result back with fromGeneric. It always yields a value, whatever search criteria the IViwiParams carry. In ViwiOperations, the search part of a query is only honoured by the list path through ViwiResourceOperator. Elsewhere in the program a predicate is built from ViwiOperators.fulfils on applyToGeneric(xObject) and params.getSearchCriteria(). So a caller that checks one changed element against a list query and then transforms it pays for two toGeneric conversions and has to combine the two steps itself.

I want one operation that converts once, checks the criteria on that generic form, and either completes empty or goes on to transform. Maybe is the natural result type because "no match" is a normal outcome, not an error. Changing transformElement itself to filter would alter what existing callers get, so it has to be a separate method. I also add the same Optional<ViwiParams> overload that the other operations have, going through ViwiParamsUtil.extractParams.

The check uses the same FwObject that is then passed to transform, so both steps see one consistent snapshot of the element. IViwiParams very probably offers getSearchCriteria, since the existing predicate calls it on the params it gets; that still has to be checked against the interface. A Maybe import is needed. A test should pin down three cases. An element that fails the criteria completes empty and never reaches transform. A matching element gives the same value as transformElement. Params without search criteria behave like transformElement, assuming fulfils accepts empty criteria the way the list filter probably does.

For example, take an element whose generic form has name "a", with criteria requiring name "b". Today the caller calls fulfils, gets false and drops the element, and that costs a conversion. With the new method the result is Maybe.empty() after a single conversion. For an element named "b", both today's two-step route and the new method emit the element with fields filtered and expanded as transform decides.

@@ -20,6 +20,7 @@
 import de.garnerix.fw.util.commons.annotation.NonNull;
 import de.garnerix.fw.util.commons.genericdata.FwObject;
 
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.Collection;
@@ -109,4 +110,21 @@
                 .map(fromGeneric::apply);
     }
 
+    public Maybe<T> transformElementIfMatching(final @NonNull T xObject,
+            final @NonNull Optional<ViwiParams> viwiParams) {
+        return transformElementIfMatching(xObject, ViwiParamsUtil.extractParams(viwiParams));
+    }
+
+    /**
+     * Like transformElement, but first checks the element against the search criteria of the given
+     * parameters and completes empty if it does not match. The element is converted only once.
+     */
+    public Maybe<T> transformElementIfMatching(final @NonNull T xObject, final @NonNull IViwiParams rudiParams) {
+        final FwObject genericElement = toGeneric.apply(xObject);
+        if (!ViwiOperators.fulfils(genericElement, rudiParams.getSearchCriteria()))
+            return Maybe.empty();
+        return ViwiOperators.transform(genericElement, rudiParams, refTracker)
+                .map(fromGeneric::apply).toMaybe();
+    }
+
 }
